The details form can only be sent with the Continue button. On a phone, a customer who finishes typing the e-mail address and presses the keyboard's Done key gets nothing: the details are not sent, and they have to close the keyboard and find the button. When the details are refused because a field is empty, the alert appears but the focus stays where it was, so the customer still has to hunt for the gap.

Wanted:
- Done, or Enter on a hardware keyboard, in the e-mail field sends the details exactly like Continue. This is tracked as its own keyboard event.
- A refusal puts the cursor in the first empty field, in screen order.

Today the only path into submitDetails is the click listener on continueButton. That listener records a "buttonPress" / "Continue" event and then calls submitDetails. submitDetails trims the four inputs. If any of them is blank it shows the "KTEXT_Please_complete_all_details" alert; otherwise it writes the values into the questionnaire and starts the confirm screen. Nothing listens to the keyboard's action key on any input. So Done on the e-mail field probably just does the framework's default, closing the keyboard, and the customer must then reach for the button. That is the gap: the natural last gesture after typing an address does not finish the form.

The second weakness sits in the refusal branch. showAlert tells the customer that something is missing but not what, and the focus is left wherever it happened to be. With four fields on screen and one of them holding only spaces, the customer may not see which one is wrong. The trimmed values are already in local variables right there, so the code knows which field is the first empty one. It simply does nothing with that knowledge.

Both problems come down to one aim: letting the form be completed from the keyboard without leaving it. I treat them as one piece of work. If Done submits but a refusal leaves the cursor in the e-mail field, the keyboard flow stops at the first mistake.

For submitting, I want one validation path. The keyboard must not get its own copy of the checks. So an editor-action listener on emailInput calls the same submitDetails the button calls. The blank check, the trimming, the alert and the questionnaire writes stay exactly as they are for both routes. Before calling it, the listener records its own event, "keyboardAction" / "Done", under the same "Your Details Screen" category. Keyboard submissions are then counted separately and do not inflate the button's "buttonPress" / "Continue" count. The existing button event keeps its category, action, label and its place before the check.

The listener has to tell a real submit apart from other traffic. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for the down and once for the up. If I submitted on both, one Enter would open the confirm screen twice. Only the down submits; the up is consumed and ignored. Any other action returns false, so the framework keeps its default handling. The listener is attached to emailInput only, because the e-mail field is the last of the four and Done on any earlier field would be premature.

The keyboard also has to offer Done on that field. I do not want to depend on what the layout declares, so onCreate sets the action to IME_ACTION_DONE. It clears only the IME_MASK_ACTION bits of getImeOptions() and keeps any flags the layout already sets. Overwriting the whole value with setImeOptions(IME_ACTION_DONE) would be simpler, but it would silently drop those flags. Whether the e-mail input is single-line in the layout still has to be checked. It very probably is, given an e-mail input type, and a multi-line field would insert a newline rather than fire the action.

For the refusal, a small helper takes the four trimmed strings and picks the first blank one in screen order: first name, last name, mobile, then e-mail. It calls requestFocus on that input and puts the cursor at the end of its text. The helper is only called from the refusal branch, where at least one value is blank. So when the first three are filled, the last branch can safely fall to emailInput without testing it again. Focus moves before showAlert, so once the alert is dismissed the cursor is already in the right place. I pass the trimmed values in rather than reading the inputs again, so the helper judges exactly what the check judged. I deliberately do not clear a field that holds only spaces, because the refusal already says nothing is stored. Placing the cursor after those spaces is enough.

An example with the button: first name "Ana", last name "  ", mobile "600123123", e-mail "ana@example.com", focus in the e-mail field. Today the alert shows and focus stays on the e-mail field. With the new lines the alert still shows, the questionnaire is still untouched, and focus moves to the last-name input with the cursor at position 2, after the two spaces.

An example with the keyboard: all four fields filled and Done pressed in the e-mail field. Today the keyboard probably closes and nothing else happens. With the new lines a "keyboardAction" / "Done" event is tracked, submitDetails stores "Ana", the surname, the number and the address trimmed, and the confirm-details intent is started, just as a Continue press would. If instead the mobile field is empty, Done shows the same alert and focus jumps to the mobile input.

No names that other code relies on change. MitavikApplication still creates its intent for YourDetails.class, and the branch-screens test still gets the screen through Screens.next. The questionnaire fields, the alert text key and the button's tracking stay as they are. The only outward difference is the new analytics event for keyboard submissions, plus the focus movement on refusal. The only new imports are KeyEvent and EditorInfo, both from the platform. TextView.OnEditorActionListener comes through the TextView import the file already has. Three comments are amended so they stay true: the header comment that says only the button is wired to submitDetails, the class comment, and the submitDetails comment about what a refusal does.

A test should pin down four things:
- Firing IME_ACTION_DONE on the e-mail input with all fields filled starts the confirm screen and fills the questionnaire, exactly as clicking Continue does.
- With the last name blank, the same action leaves the questionnaire unchanged and leaves the last-name input focused.
- A KEYCODE_ENTER down followed by an up submits only once.
- A button press with an empty mobile field focuses the mobile input, which shows the focus behaviour is shared by both routes.

@@ -1,14 +1,17 @@
 /*
  * Collects the customer's first name, last name, mobile number and e-mail address and writes them
  * into the questionnaire shared by the booking screens. onCreate sets the layout, finds the views,
- * fills the inputs from the questionnaire and wires the button to submitDetails. submitDetails
- * then opens the confirm screen. updateView puts the keyed texts into the title, subtitle, hints
- * and button.
+ * fills the inputs from the questionnaire and wires both the button and the keyboard's Done action
+ * on the e-mail input to submitDetails. submitDetails then opens the confirm screen, or, when a
+ * field is empty, moves the focus to the first empty one. updateView puts the keyed texts into the
+ * title, subtitle, hints and button.
  */
 package com.mitavik.core.completion;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 
 /**
  * Asks for the customer's name, mobile number and e-mail address; every field must be filled in
- * before the booking is confirmed.
+ * before the booking is confirmed. The details can be sent with the Continue button or with the
+ * keyboard's Done action on the e-mail input, the last field.
  */
 public class YourDetails extends MitavikNavigationActivity {
 
@@ -48,7 +52,29 @@
 	}
 
 	/**
-	 * Every field is trimmed; one left empty refuses the details and nothing is stored.
+	 * Moves the focus to the first of the given values that is blank, in the order the inputs
+	 * stand on the screen, so the customer can type the missing detail straight away. Only called
+	 * when at least one value is blank, so the e-mail input is taken when the others are filled.
+	 */
+	private void focusFirstBlankInput(String firstName, String lastName, String mobile, String email) {
+		EditText target;
+		if (StringUtils.isBlank(firstName)) {
+			target = firstNameInput;
+		} else if (StringUtils.isBlank(lastName)) {
+			target = lastNameInput;
+		} else if (StringUtils.isBlank(mobile)) {
+			target = mobileInput;
+		} else {
+			target = emailInput;
+		}
+		target.requestFocus();
+		// The cursor goes after any spaces typed; the field is not cleared, as nothing is stored.
+		target.setSelection(target.getText().length());
+	}
+
+	/**
+	 * Every field is trimmed; one left empty refuses the details, nothing is stored and the focus
+	 * moves to the first empty field.
 	 */
 	private void submitDetails() {
 		// The trimmed text is also what gets stored, so " Ana " is saved as "Ana".
@@ -61,6 +87,8 @@
 		// untouched one.
 		if (StringUtils.isBlank(firstName) || StringUtils.isBlank(lastName)
 				|| StringUtils.isBlank(mobile) || StringUtils.isBlank(email)) {
+			// Focus moves first, so it is already in place once the alert is dismissed.
+			focusFirstBlankInput(firstName, lastName, mobile, email);
 			showAlert(getMitavikApplication().getText("KTEXT_Please_complete_all_details"));
 		} else {
 			// ConfirmDetails builds its summary from these four fields, so they are set before its
@@ -106,6 +134,11 @@
 		mobileInput.setText(getQuestionnaire().customerPhone);
 		emailInput.setText(getQuestionnaire().customerEmail);
 
+		// The e-mail input is the last one, so its keyboard offers Done; flags set in the layout
+		// are kept, only the action is replaced.
+		emailInput.setImeOptions((emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+
 		// The press is tracked before the check, so an attempt that is refused is counted as well.
 		continueButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -114,5 +147,25 @@
 				submitDetails();
 			}
 		});
+
+		// Done on the e-mail input sends the details like the button, through the same check, and
+		// is tracked as a keyboard action so the button's count stays apart.
+		emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeDone && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up; only the down submits, so one
+				// press does not open the confirm screen twice.
+				if (imeDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+					trackEvent("Your Details Screen", "keyboardAction", "Done");
+					submitDetails();
+				}
+				return true;
+			}
+		});
 	}
 }
